On the event form, changing the start date can leave the end time checked as if the two dates still related as before. The event can then end before it starts, or a valid end time gets moved. The same-day time rule should follow the dates currently chosen, and the To field should still fill in after a start is picked.

The isTheSameDate flag decides whether the time pickers compare the start and end times. According to its own description, it turns true when the start date is copied onto the end and false only when a strictly later end date is accepted. Picking a new start date can also change whether the two days match, but when the end is already on or after the new start, nothing updates the flag. It then keeps describing the previous pair of dates.

This goes wrong in both directions. Take a start on 10 March and an end on 12 March at 18:00, so the flag is false. Moving the start to 12 March at 20:00 skips the comparison today, and the end stays at 18:00, two hours before the start. With the flag worked out again it is true, 20 is greater than 18, and the end moves to 20:00. In the other direction, both dates are 12 March, the end is at 10:00 and the start moves back to 10 March at 15:00. The stale true flag pushes the end to 15:00 on 12 March, although 10:00 was valid. With a fresh flag the end stays at 10:00.

I set the flag from the two calendars once the start branch has finished adjusting the end, comparing year and day of year. Setting it inside each nested date case would also work, but it would spread one fact over several branches and make it easy to miss one again. The end branch already sets the flag for each date it accepts, so it can stay as it is.

One side effect needs care. When a start time is picked, the To field is rewritten only inside the same-date block, so a start moved to an earlier day would stop filling it on a fresh form. I therefore write that text after every start time, which also means a To field that was blank beside a later end date now shows that end. Cancelling the time picker still leaves the times uncompared, which is a separate matter. Tests should pin both examples above, plus the To text when the start is earlier than the end. The existing create flow test types only a name, so it is probably unaffected.

@@ -104,8 +104,9 @@
 
     /**
      * It starts true and is reset to true whenever setEndDateSameStartDate copies the start date.
-     * It becomes false only when a strictly later end date is accepted. The end time picker
-     * enforces "end not before start" only while this flag is true.
+     * It becomes false when a strictly later end date is accepted, and it is worked out again from
+     * both dates each time a new start date is picked. The end time picker enforces "end not
+     * before start" only while this flag is true.
      */
     private var isTheSameDate = true
 
@@ -239,6 +240,13 @@
                             }
                         }
                     }
+                    // Moving the start can bring it onto the end's date or away from it, so the
+                    // flag is refreshed before the time picker relies on it.
+                    isTheSameDate =
+                        viewModel.calendarEnd.get(Calendar.YEAR) ==
+                                viewModel.calendarStart.get(Calendar.YEAR) &&
+                                viewModel.calendarEnd.get(Calendar.DAY_OF_YEAR) ==
+                                viewModel.calendarStart.get(Calendar.DAY_OF_YEAR)
                 } else {
                     // An end date before the start shows a toast and returns from the lambda. This
                     // leaves calendarEnd, the To text and isTheSameDate unchanged, and the time
@@ -325,10 +333,10 @@
                                             Calendar.MINUTE, minuteOfDay
                                         )
                                     }
-                                    // The To field is rewritten in date-time form even when the
-                                    // end did not move.
-                                    binding.itemTo.setText(getDateTime(viewModel.calendarEnd.time))
                                 }
+                                // The To field is rewritten in date-time form even when the end
+                                // did not move or falls on a later date.
+                                binding.itemTo.setText(getDateTime(viewModel.calendarEnd.time))
                             } else {
                                 // On the same date, a later hour is accepted. An equal hour needs
                                 // the minute at or after the start's minute. Anything else shows a
